The speaker and cache directory kinds only hand back a path string and never make sure the directory is there. Callers that write into it must create it themselves; the speaker assignment test already does this by hand before writing a speaker file. The feature directory kind, by contrast, creates its directory on demand. I'd like a way to get any of the path kinds as a directory that exists on disk, created with its parents when missing, so each caller stops repeating that step. The existing string results must not change.

Today `resolveSpeakerDir()` only builds a string. Codes 2, 4, 6, 7, 8, 9, 12 and 17 join `PathUtils.getBaseDir()` with "speaker". Code 14 joins the cache directory with "HttpTTS", and 5 and the default join it with "AppTTS". Every result ends with `File.separator`. Nothing checks whether that directory exists. The only place in `invoke()` that touches the file system is case 18. It builds the feature/filePath path, wraps it in a `File`, calls `mkdirs()` when `exists()` is false, and returns the `File` as built without looking at the `mkdirs()` result.

That leaves an uneven API. One kind creates its directory when it is missing, and the other path kinds leave creation to whoever uses the string. The test that assigns speakers shows the cost: it does `File(TtsEngineKind.SPEAKER_PATH_12.resolveSpeakerDir()).mkdirs()` before writing "908.speaker". Engine code that writes into the speaker or cache folders probably has to do the same thing, or else rely on the folder already being there.

I want a public `ensureSpeakerDir()` that calls `resolveSpeakerDir()` and returns an existing `File`. I will move the create-if-missing logic from case 18 into a private static `ensureDirectory(String)`, so both places share one implementation. Case 18 keeps building its path exactly as before and returns `ensureDirectory(dirPath)`. It still creates missing parents through `mkdirs()` and still returns the File as built, so the comment above it stays true and its result does not change.

I considered having `resolveSpeakerDir()` create the directory itself. I rejected that because it changes behaviour for every existing caller. `HttpTtsEngine`, `LocalTtsEngine2` and `Qwen3TtsEngine` call it from lazies and expect a plain path string. The path `Lazy` fields in `CosyVoiceEngine`, `FishSpeechVoice` and `TtsEngine` go through `invoke()`, which returns `resolveSpeakerDir()` for those codes. Making a string resolver touch the disk would be surprising, and it would add I/O where none happens today. I also considered returning the `File` from `invoke()` for path codes. That would break the lazies that currently yield a `String`. So `resolveSpeakerDir()` and `invoke()` stay as they are, and the new method is purely additive.

I also considered making `ensureSpeakerDir()` throw when `mkdirs()` fails. Case 18 deliberately ignores the result and hands back the `File` regardless, so I match that. A caller that cares can check `isDirectory()` on the returned `File`. Keeping one shared helper also means the two paths cannot drift apart in how they treat failure. I will say this in the doc comment so nobody assumes the directory is guaranteed after the call.

On edge cases: the trailing separator is harmless, because `new File("…/speaker/")` normalises it away. A kind that is not a path kind, such as `ENGINE_DEFAULT` with code 0, falls through `resolveSpeakerDir()`'s default. `ensureSpeakerDir()` would then create the AppTTS cache directory. That matches what `resolveSpeakerDir()` already returns for such codes, so the behaviour is consistent rather than new. Cache-based codes still need the application context, as before.

Here is an example. Suppose the base directory is "/data/app". `SPEAKER_PATH_12.resolveSpeakerDir()` then probably gives "/data/app/speaker/" now and afterwards, and no directory is created. `SPEAKER_PATH_12.ensureSpeakerDir()` returns a `File` for "/data/app/speaker" and creates it, along with "/data/app" if needed. `FEATURE_FILE_DIR.invoke()` still returns the "/data/app/feature/filePath" `File` and creates it when missing, exactly as today.

I will also update the class header and the `resolveSpeakerDir()` javadoc. They should state that the resolver does not create anything and point to the new method. A test should remove the speaker directory and call `SPEAKER_PATH_12.ensureSpeakerDir()`. It should assert that the directory then exists and that its path equals `resolveSpeakerDir()` without the trailing separator. It should also call the method a second time to pin down idempotence, and check that `FEATURE_FILE_DIR.invoke()` still yields an existing directory.

@@ -5,6 +5,8 @@
  * directory, to make a new queue, or to return the main-thread handler. Engine codes go through
  * createEngine and path codes through resolveSpeakerDir. Engine and queue codes construct a new
  * object on every call, and path resolution for cache-based codes needs the application context.
+ * resolveSpeakerDir only builds the path string; ensureSpeakerDir returns the same directory as a
+ * File and creates it first when it is missing, the way the feature directory is created.
  */
 package app.tts3;
 
@@ -96,7 +98,8 @@
     /**
      * Codes 2, 4, 6, 7, 8, 9, 12 and 17 map to the speaker directory under PathUtils.getBaseDir().
      * Code 14 maps to HttpTTS, and 5 and every other code map to AppTTS, both under the app's
-     * cache directory. Every path ends with the separator.
+     * cache directory. Every path ends with the separator. Nothing is created on disk here; callers
+     * that need the directory to exist use ensureSpeakerDir().
      */
     public final String resolveSpeakerDir() {
         switch (this.kind) {
@@ -134,6 +137,27 @@
         }
     }
 
+    /**
+     * Resolves the same directory as resolveSpeakerDir() and creates it, with any missing parent
+     * directories, when it does not exist yet. Like the feature directory in invoke(), the File is
+     * returned as built even if mkdirs fails, so callers that must be sure can check isDirectory().
+     */
+    public final File ensureSpeakerDir() {
+        return ensureDirectory(resolveSpeakerDir());
+    }
+
+    /**
+     * Wraps dirPath in a File and creates the directory and its missing parents when it does not
+     * exist; the File is returned as built.
+     */
+    private static File ensureDirectory(String dirPath) {
+        File file = new File(dirPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -177,11 +201,7 @@
                 // The path is the base directory, then feature, then filePath; mkdirs also creates
                 // any missing parent directories, and the File is returned as built.
                 String dirPath = PathUtils.joinPath(PathUtils.getBaseDir(), File.separator, "feature", File.separator, "filePath");
-                File file = new File(dirPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file;
+                return ensureDirectory(dirPath);
             }
             case 19:
                 return new ConcurrentLinkedQueue<>();
